isUpdateAvailable reports an update as soon as Google Play offers one, so users can be prompted on the day of every release. Callers should be able to ask for an update only once Play has known of it for a chosen number of days, with an unknown age counting as zero. Releases of priority 4 or higher should skip the wait. Existing calls must behave as they do today.

Today isUpdateAvailable answers from two facts: updateAvailability() equals 2, and the FLEXIBLE update type is allowed. Neither says anything about how long the update has been on offer or how much it matters. A routine release therefore gives true the first time Play reports it, just as an urgent fix does. A caller that wants to prompt less often cannot do so through this function, because the AppUpdateInfo it awaits is reduced to a Boolean.

That same AppUpdateInfo already carries what is needed. clientVersionStalenessDays() gives the number of days since the Play Store app on the device learned of the update, and updatePriority() gives the priority set for the release. I want the waiting period to come from the caller, since it is a prompting policy that may differ between screens. The urgency threshold can be a private constant of 4, near the top of Play's 0 to 5 scale. Releases that set no priority have priority 0, so they always follow the waiting period.

I prefer a second isUpdateAvailable that takes minStalenessDays over a default value on the existing function. A default would change the JVM signature of a suspend function, and Java code in the same package takes an AppUpdateHelper in its continuation classes, so it probably depends on that signature. BackgroundCoroutine also calls the function with only an activity. The one-argument form therefore stays and passes 0. Returning the raw staleness instead would push the comparison and the null handling onto every caller.

The null case needs care, because clientVersionStalenessDays() can return null. Treating null as 0 days means that a caller asking for 0 still gets true, while a caller asking for 3 waits until Play supplies a figure. For a flexible update with priority 0 and staleness 1, the present condition gives true. Under the new condition the one-argument call still gives true, because 1 is at least 0, while a call with 3 gives false. If the same update has priority 5, the call with 3 gives true at once. The new condition comes last in the && chain, so it can only narrow the result: an update that is unavailable or not allowed as FLEXIBLE stays false however urgent it is. The try block still surrounds all of it, so an exception from the new getters reaches the same catch as one from the await.

The file's header comment speaks of both suspend functions, which stops being accurate with a third one, so its wording has to change too. Tests should pin the boundary, with staleness 2 refused and staleness 3 accepted for a minimum of 3. They should also cover priorities 3 and 4 on a fresh update, null staleness with minimums of 0 and 1, and an urgent update for which FLEXIBLE is not allowed. The one-argument call deserves its own case with null staleness, since that is where existing behaviour could most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play for an in-app update and starts one through InAppUpdateHandler. A single
  * AppUpdateManager is created lazily from the first activity passed in and then shared. Each
- * lookup also asks it to complete any pending update. Both suspend functions await the update info
- * and catch exceptions. Only startUpdate goes on to hand that info to the handler.
+ * lookup also asks it to complete any pending update. Every suspend function awaits the update info
+ * and catches exceptions. Only startUpdate goes on to hand that info to the handler. The availability
+ * check can hold back an update until it has been on offer for a number of days.
  */
 package app.core2
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 object AppUpdateHelper {
+
+    /**
+     * Releases with this Play priority (0 to 5) or a higher one skip the waiting period.
+     */
+    private const val URGENT_UPDATE_PRIORITY = 4
 
     private val helper = InAppUpdateHandler()
 
@@ -35,13 +41,29 @@
         return manager
     }
 
-    suspend fun isUpdateAvailable(activity: Activity): Boolean = try {
+    private fun isDue(appUpdateInfo: AppUpdateInfo, minStalenessDays: Int): Boolean {
+        if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        // Play may not know the staleness. That counts as 0 days, so a minimum of 0 still passes.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= minStalenessDays
+    }
+
+    suspend fun isUpdateAvailable(activity: Activity): Boolean = isUpdateAvailable(activity, 0)
+
+    /**
+     * Reports an update only once Play has known of it for at least [minStalenessDays] days. An
+     * urgent release is reported at once.
+     */
+    suspend fun isUpdateAvailable(activity: Activity, minStalenessDays: Int): Boolean = try {
         val appUpdateManager = getAppUpdateManager(activity) ?: return false
         // A null task or null info gives false rather than an exception.
         val appUpdateInfo = appUpdateManager.appUpdateInfo?.await() ?: return false
         // 2 is UpdateAvailability.UPDATE_AVAILABLE
         val result = appUpdateInfo.updateAvailability() == 2
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && isDue(appUpdateInfo, minStalenessDays)
         LoggerHolder.logger.debug("isUpdateAvailable : $result")
         result
     } catch (e: Exception) {
